After a flood fill from a touched field, the documentation promises that any direction flag still set on a group field points to an in-board neighbour of a different type. That promise fails today for diagonal flags. Fields in even columns keep their down-left and down-right flags set, and fields in odd columns keep their up-left and up-right flags. The staggered layout gives those fields no neighbour in those directions, even at the board edge. Whatever reads the flags after the fill can see borders that do not exist. Every group field should end with flags only for real neighbours.

The flood fill in proceedFoundField starts at the touched field. It marks same-type fields with status 1 and pushes them on mStackTest. For every link it follows, it clears the flag on both ends. Left and right are handled for every field, and so are up and down. The diagonals depend on the column's parity. Inside the `( f.mCol % 2 ) == 0` branch, only mDirUpLeft and mDirUpRight are examined, against the fields at row - 1. Inside the else branch, only mDirDownLeft and mDirDownRight are examined, against the fields at row + 1. An edge clears the matching flag through the trailing else of each inner if.

This matches the geometry that calculateFields builds. Even columns move up a quarter of a field and odd columns move down a quarter. An even field's lower diagonal neighbours are therefore the fields in the same row of the adjacent columns, and the plain left and right checks already reach those. An odd field's upper diagonal neighbours are, in the same way, its left and right fields. So an even field never has a down-left or down-right neighbour, and an odd field never has an up-left or up-right neighbour.

The fill never touches those two flags on the field being processed. In the even branch, the only down-diagonal flags that get written belong to the odd neighbour n, as mirrors of up-left and up-right. In the odd branch, the only up-diagonal flags that get written belong to the even neighbour n. The current field f keeps whatever the caller set for the two diagonals that do not apply to its parity. The doc comment says unchecked fields must come in with their direction flags set, so those two flags arrive true and leave true.

That contradicts the method's own contract: "When it ends, a flag still true points to an in-board neighbour of another type." Take the top-left field (0,0) in an even column, touched while no neighbour shares its type. The left and up-left flags are cleared by the left-edge branches, and the up and up-right flags by the top-edge branches. Right and down stay true because those neighbours differ in type. Down-left and down-right also stay true, so the field reports four live flags. Down-left at column 0 points off the board, and down-right points at nothing in this layout. After the fix the same input leaves only right and down set, which matches the two real neighbours.

An interior odd field shows the same problem. Take (1,3) with all six neighbours of other types. Left, right, up, down, down-left and down-right stay true, and all six are correct. Up-left and up-right are true as well, so eight flags are set on a cell that has six sides. After the fix those two are false and exactly six remain.

Whatever consumes these flags probably treats a true flag as a boundary of the selected group, for example to outline it or to decide which sides face other types. With the stale diagonals, such code sees phantom boundaries on every group field. Code that happens to read only the parity-appropriate diagonals is not affected. The fix has to work in both cases, so the flags themselves should become truthful rather than each reader learning to ignore some of them.

The natural place is the parity branch in proceedFoundField, right where the method decides which diagonals apply. At the top of the even branch I clear f.mDirDownLeft and f.mDirDownRight. At the top of the odd branch I clear f.mDirUpLeft and f.mDirUpRight. Every field in the group is popped from mStackTest exactly once, because its status is set to 1 before the push. That means every group field passes through one of these branches and gets its two inapplicable diagonals cleared.

I considered clearing these flags where the caller resets the fields before the fill. That would need the reset code to know about the stagger, which belongs to this class. It would also make the documented postcondition depend on code elsewhere. Another option is to let readers of the flags skip the diagonals by parity, but then every reader has to repeat the parity rule, and the flags would still lie. Clearing them inside the fill keeps the geometry in one place. It also keeps the rule "never sets a flag back to true", because the method only ever writes false.

The effect on the fill is nil. The fill never read these flags, so which fields get status 1 and the order they come off the stack stay the same. mStackTest is still empty at the end. The mirror clearing between neighbours is unchanged, and so are the edge clearing and the same-type tests against foundType. Only the final state of two flags per group field differs. Fields outside the group keep their flags as before, apart from the mirror flags the fill already cleared on them.

There are two edge cases. A group of one field still passes through its parity branch once, so its inapplicable diagonals are cleared as well. A touched empty field of type 0, which the doc says still forms a group of connected empties, gets the same treatment. That is consistent, because the contract speaks about flags regardless of type.

The method's doc comment has to say this, since it states the postcondition callers rely on. I will add a sentence saying that, for every field in the group, the two diagonal flags with no neighbour in this layout are cleared. In even columns these are down-left and down-right, and in odd columns up-left and up-right. Short comments at the two parity branches will explain why, next to the existing comment about odd columns checking the row below.

A test should build a small board and flood from a few starting points. One start should be an even field on the top-left corner, one an odd field in the interior, and one a mixed group that spans both parities. For every field with status 1, each true flag should lead to an in-board field of a different type under the parity rules used by checkMove. No group field should have more than six true flags. Down-diagonal flags on even fields and up-diagonal flags on odd fields should always be false after the call.

@@ -179,7 +179,9 @@
     /**
      * Flood fill over same-type fields with an explicit stack, starting from the touched field.
      * Before the call, unchecked fields must have mStatus other than 1 and their direction flags
-     * set. This method never sets a flag back to true or resets mStatus. When it ends, a flag
+     * set. This method never sets a flag back to true or resets mStatus. For every field in the
+     * group it also clears the two diagonal flags that have no neighbour in this layout: down-left
+     * and down-right in even columns, up-left and up-right in odd ones. When it ends, a flag
      * still true points to an in-board neighbour of another type. There is no check for type 0, so
      * touching an empty field groups the empty fields joined to it.
      */
@@ -337,6 +339,12 @@
 
             //diagonal directions are depend on even or odd filed postion
             if( ( f.mCol % 2 ) == 0 ) {
+                // An even column sits half a field higher, so its lower diagonal neighbours are the
+                // fields in the same row, already reached through left and right. Nothing lies
+                // down-left or down-right, so those flags must not stay set as a false border.
+                f.mDirDownLeft = false;
+                f.mDirDownRight = false;
+
                 //check fields on up-left side
                 if( f.mDirUpLeft )
                     //if not a top or left edge
@@ -409,6 +417,12 @@
             }
             //odd columns check their diagonal neighbours in the row below
             else {
+                // An odd column sits half a field lower, so its upper diagonal neighbours are the
+                // fields in the same row, already reached through left and right. Nothing lies
+                // up-left or up-right, so those flags must not stay set as a false border.
+                f.mDirUpLeft = false;
+                f.mDirUpRight = false;
+
                 //check fields on down-left side
                 if( f.mDirDownLeft ) {
                     //if not a bottom or left edge
